The test screen keeps two separate records of where the user is. The activity has its own current question index and answers map, which drive the question text and the final score. The option list has a second index and a second answers map, which drive the option labels and the check mark. Nothing keeps the two in step. The list can show the previous question's options under the new question's text, or mark an answer that the score never counts. The rows, the question text and the result should always reflect one shared state.

Right now `showQuestion` sets `a.currentIndex`, sets the question text and then only calls `a.adapter.notifyDataSetChanged()`. Its own comment says the adapter's index has to be changed separately through `setCurrentIndex`. Inside `OptionAdapter`, `getView` picks labels from `options[current]` and looks up the check mark in `answerMap.get(current)`. Both `current` and `answerMap` are private adapter fields. `getResult`, which the item click listener passes to the result screen, sums the activity's own `answers` map. So the rows, the text and the score rest on two indexes and two maps that happen to agree only if every caller updates both sides every time.

The cause is simply duplicated state. An inner, non-static adapter can already see `currentIndex` and `answers` on `DoSelectActivity.this`, so it has no reason to carry copies of them.

Here is an example. The user answers question 0 with option 2, and the activity moves on with `showQuestion(a, 1)`, though the comment on that method says the adapter's index is changed separately. Today `currentIndex` becomes 1 and the text shows `questions[1]`, but the adapter's `current` is still 0. The four rows keep showing `options[0]`, with a check mark on row 2 if the answer went into the adapter's map. Under the new code the rows read `currentIndex` directly. They show `options[1]` with no mark, because `answers` has nothing for key 1.

The maps drift apart as well. If the answer is put into `answers`, `getResult` counts its score, but no row is ever marked, because `answerMap` is a different, empty `HashMap`. If instead it is put into `adapter.getAnswers()`, the row is marked but `getResult` returns 0. After the fix there is a single map, so a stored answer both marks its row and adds its score.

One way out would be to have `showQuestion` also call `adapter.setCurrentIndex`, and to have `setAnswers` copy into `answers`. That still keeps two copies and only moves the syncing into more places. Another way would be to drop the adapter's setters entirely, but other classes probably call them, so they must stay with the same signatures. I keep `setCurrentIndex`, `setAnswers` and `getAnswers` and make them views onto the activity's state. `setCurrentIndex(index)` delegates to `showQuestion(DoSelectActivity.this, index)`, so a caller that moves only the adapter now also updates the question text. That is consistent, and `showQuestion` already does the row refresh. `setAnswers(map)` replaces the activity's `answers` and refreshes. `getAnswers()` returns `answers`, so code that puts into it now feeds `getResult` too. The private `current` and `answerMap` fields go away, and `getView` reads `currentIndex` into a local and looks up `answers`.

The edge cases stay as they are. An index past the loaded questions still shows `index + 1` as the question text and the position number as each label, because `getView` keeps the same `current < options.length && position < options[current].length` guard. `setCurrentIndex` is only reachable after `adapter` has been assigned in `onCreate`, so the `a.adapter` call inside `showQuestion` is safe. If a listener calls both `showQuestion` and `setCurrentIndex` with the same index, the text is just set twice. `getResult` on an empty map still gives 0. The `HashMap` import is still needed for the `answers` initializer. The comments on `answers`, on `showQuestion` and on the adapter now describe the shared state instead of the old split.

A test should go to question 1 through `showQuestion` alone and check that `getView` for position 0 shows `options[1][0]`. It should put an `AnswerItem` through `adapter.getAnswers()` and check that `getResult` includes its score and that the row matching its option index carries the check mark. It should also call `adapter.setCurrentIndex(2)` and check that the question text shows `questions[2]`.

Callers behave the same in every case where they already kept both sides in step. Where they did not, the screen and the score now agree.

@@ -40,8 +40,8 @@
 
 	int currentIndex;
 	/**
-	 * Keyed by question index; getResult sums this map, while the adapter marks rows from its own
-	 * answerMap set through setAnswers.
+	 * Keyed by question index; getResult sums this map and the adapter marks rows from the same
+	 * map, so the check marks and the result always agree.
 	 */
 	Map<Integer, AnswerItem> answers = new HashMap<Integer, AnswerItem>();
 	OptionAdapter adapter;
@@ -86,8 +86,8 @@
 		// Past the loaded questions, e.g. with an empty file, the question number is shown
 		// instead, index 0 showing "1".
 		a.questionText.setText(index < a.questions.length ? a.questions[index] : String.valueOf(index + 1));
-		// Only redraws the rows; the adapter's own current index is changed separately through
-		// setCurrentIndex.
+		// The adapter reads currentIndex directly, so redrawing the rows shows this question's
+		// options and its stored answer.
 		a.adapter.notifyDataSetChanged();
 	}
 
@@ -101,22 +101,25 @@
 		return total;
 	}
 
+	/**
+	 * Rows for the activity's current question; the index and the answers are read from the
+	 * activity itself so they cannot drift apart from showQuestion and getResult.
+	 */
 	class OptionAdapter extends BaseAdapter {
-		private int current;
-		private Map<Integer, AnswerItem> answerMap = new HashMap<Integer, AnswerItem>();
 
+		/** Moves to the given question, updating the question text as well as the rows. */
 		void setCurrentIndex(int index) {
-			current = index;
-			notifyDataSetChanged();
+			showQuestion(DoSelectActivity.this, index);
 		}
 
+		/** Replaces the activity's answers, so getResult sums the same map the rows are marked from. */
 		void setAnswers(Map<Integer, AnswerItem> map) {
-			answerMap = map;
+			answers = map;
 			notifyDataSetChanged();
 		}
 
 		Map<Integer, AnswerItem> getAnswers() {
-			return answerMap;
+			return answers;
 		}
 
 		public int getCount() {
@@ -133,8 +136,10 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(DoSelectActivity.this);
+			// Always the activity's own question, as last set by showQuestion.
+			int current = currentIndex;
 			// The row whose position equals the stored answer's option index gets a check mark.
-			AnswerItem answer = answerMap.get(current);
+			AnswerItem answer = answers.get(current);
 			boolean chosen = answer != null && answer.getOptionIndex() == position;
 			// Falls back to the position number when the question or the option is missing from
 			// the file.
